The shared loading dialog does not really hand over to a new message. When a toast or toastMsg is followed within 1500 ms by a loading message, the toast's timer still closes the dialog and cuts the loading message off. A message or image that toastMsg hid also stays hidden when the same dialog is reused for a later call. Each call that puts a message on the dialog should decide by itself what is shown, and a pending timed dismissal should only close the message it was scheduled for.

The dialog lives in static fields and is reused as long as calls come from the same context. Apart from failures, the reference is dropped only when dismissDialog actually dismisses a showing dialog, so a dialog stays reused in two cases. One is while it is showing and another call arrives. The other is when it exists but is not showing, for example after a cancelable dialog was closed with back. Two kinds of state leak across calls in that reuse.

The first is timed dismissal. delayDismiss posts a runnable that calls dismissDialog when the delay ends, and its own comment says it dismisses whatever dialog is current, even one shown after the call. toast and toastMsg both schedule such a dismissal 1500 ms out. If a showDialog call arrives while the toast is still up, it only changes the text, because the dialog is already showing. The toast's timer then closes the dialog and clears the reference. The loading message is gone early, and the caller's later dismissDialog finds nothing to close.

The second is view visibility. The four-argument overload sets tv_msg to GONE when showMsg is false. It sets iv_pd to GONE when showAnim is false, but only inside the not-yet-showing branch. Nothing ever sets either view back to VISIBLE, and the comment in that overload admits it. Any later call that reuses the same dialog inherits the hidden views: the plain showDialog, the cancelable overload, or another toastMsg asking for the message.

A concrete case from the login flow. At t=0, toastMsg(context, true, false, "请先阅读并同意服务协议哦") shows the dialog with the image hidden and schedules a dismissal at 1500. At t=500, showDialog(context, "正在进行安全登录检查...") runs. Today the text changes, the image stays GONE because nothing in that overload touches iv_pd's visibility while the dialog is showing, and at t=1500 the toast's runnable closes the dialog under the running login check. With the new lines, the second call makes iv_pd VISIBLE again and starts a new display. At t=1500 the runnable sees that its display is no longer current and leaves the dialog alone. The dialog then stays until the login code calls dismissDialog.

A second example is two toasts, at t=0 and t=1000. Today the first timer fires at 1500 and the second message is visible for 500 ms. With the new lines the first timer lapses and the second closes the dialog at 2500, so the second toast gets its full 1500 ms.

For the dismissal I want each timer tied to the display it was scheduled for. I will keep a static counter, displayId, that advances every time a message is put on the dialog. delayDismiss captures the current value in a final local when it is called. When the delay ends, the runnable goes through a private dismissIfCurrent, which calls dismissDialog only if the counter still holds the captured value. Two simpler options come to mind. I could compare dialog references, but a reused dialog is the same object across messages, and that is exactly the failing case. I could keep one shared Handler and remove its callbacks on every show. That would mean moving off new Handler() on the caller's Looper, which changes more than the task asks. The counter keeps the per-call Handler as it is, and the comment about needing a Looper stays true.

The counter advances only after init(context) returns. If init throws, no new message went up, and an earlier timer should still be able to close whatever was showing. That matters for the cancelable overload, which has no try/catch and lets the failure reach the caller without clearing the reference. In the overloads that catch, the reference is set to null after a failure, so an old timer would find nothing to dismiss either way. Once init has succeeded, the text is about to change, so treating that point as the start of a new display is right even if show() then fails.

For visibility, the simplest fix that stays correct is to stop having three copies of the show logic. I will move it into one private present(context, cancelable, showMsg, showAnim, msg). Every call then sets tv_msg and iv_pd to VISIBLE or GONE exactly as asked, whether the dialog was already showing or not. The plain overload passes false, true, true, and the cancelable one passes isCancle, true, true. The four-argument one passes false with its own flags. present itself does not catch. The plain and four-argument overloads keep their try/catch, their `dialog = null` and their log line. The cancelable overload still calls it bare, so its failures still reach the caller, and its comment stays accurate.

Other behaviour stays as it is. The cancelable flag is applied only when the dialog is not yet showing, and the animation is started only then, which matches the current branches. The comment that explained this in the plain overload moves into present's javadoc, because it now applies to all three. iv_pd's visibility is now also applied to a dialog that is already showing. The infinite rotation started on the first show is not cleared until dismissDialog, so an image made visible again should probably keep turning. That is worth checking on a device.

Explicit dismissDialog is unchanged and still closes whatever is showing, regardless of the counter. The login fragments and activities call it after their work, and that stays. A delayDismiss(2000) issued after a show captures that show's value and fires as before. A toastMsg followed by a separate delayDismiss(2000) for the same message also behaves as today: both timers share the value, and the first one to fire closes the dialog. If delayDismiss runs when nothing has ever been shown, it captures 0. dismissDialog then finds no showing dialog, which is today's outcome. The counter wraps after a very large number of calls, but only equality matters, so that is harmless.

On threads, the counter is written by the show methods and read by the runnable on the Looper of the thread that called delayDismiss. Callers probably run both on the main thread, as the existing Handler comment expects. That is why I leave the int plain and do not add synchronisation that the rest of the class does not have.

The class header comment describes toast and toastMsg as scheduling a dismissal 1500 ms later. I will extend it to say that the dismissal lapses if another message goes up first, and that each call decides whether the message and image are shown. The delayDismiss comment that says it closes even a later dialog becomes false, so I will rewrite it to say that only the display current at the call is closed. The Chinese 1500 ms comment over toast stays, with a short English line under it.

A test should pin down three things. First, toast followed by showDialog within 1500 ms leaves the dialog showing after 1500 ms. Second, toastMsg with showMsg false, then showDialog while still showing, makes tv_msg VISIBLE again, and the same holds for iv_pd with showAnim false. Third, a single toast still closes at 1500 ms, and an explicit dismissDialog still closes immediately whatever is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows one loading dialog, a rotating image with a message, held in static fields shared across
  * the process. init builds it for a context or reuses the existing one. Each showDialog variant
- * sets the text and shows the dialog only if it is not already showing, and dismissDialog closes
- * it and drops the reference so the next call rebuilds. toast and toastMsg show it and schedule a
- * dismissal 1500 ms later.
+ * sets the text, shows or hides the message and the image as that call asks, and shows the dialog
+ * only if it is not already showing; dismissDialog closes it and drops the reference so the next
+ * call rebuilds. toast and toastMsg show it and schedule a dismissal 1500 ms later, which lapses
+ * if another message is put on the dialog first.
  */
 package com.game.sdk.util;
 
@@ -28,6 +29,12 @@
 	private static ImageView iv_pd;
     public static boolean requestFailed;
 	/**
+	 * Counts the messages put on the dialog. Every successful init in a showDialog call takes the
+	 * next value, so a delayed dismissal can tell whether the message it was scheduled for is
+	 * still the one on screen.
+	 */
+	private static int displayId = 0;
+	/**
 	 * The dialog is built once per context and reused; a call from another context dismisses it
 	 * and builds a new one there.
 	 */
@@ -47,17 +54,31 @@
 
 	}
 
+	/**
+	 * Puts msg on the dialog for context and shows it if it is not showing yet. Every call starts a
+	 * new display: the message and the image are made visible or hidden as asked here, whatever an
+	 * earlier call left, and a dismissal scheduled by delayDismiss before this call no longer
+	 * applies. When the dialog is already showing, the cancelable flag and the animation stay as
+	 * they were. Failures reach the caller.
+	 */
+	private static void present(Context context, boolean cancelable, boolean showMsg,
+			boolean showAnim, String msg) {
+		init(context);
+		// A new message is about to go up, so timers scheduled for the previous one lapse.
+		displayId++;
+		tv_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		tv_msg.setText(msg);
+		iv_pd.setVisibility(showAnim ? View.VISIBLE : View.GONE);
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.setCancelable(cancelable);
+			iv_pd.startAnimation(DialogUtil.rotaAnimation());
+			dialog.show();
+		}
+	}
+
 	public static void showDialog(Context context, String msg) {
 		try {
-			init(context);
-			tv_msg.setText(msg);
-			// When the dialog is already showing, only the message changes; the cancelable flag
-			// and the animation stay as they were.
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.setCancelable(false);
-				iv_pd.startAnimation(DialogUtil.rotaAnimation());
-				dialog.show();
-			}
+			present(context, false, true, true, msg);
 		} catch (Exception e) {
 			// Clearing the reference makes the next call build a new dialog instead of reusing the
 			// one that failed.
@@ -70,32 +91,12 @@
     public static void showDialog(Context context, boolean isCancle, String msg) {
         // Unlike the other overloads this one has no try/catch, so a failure in init or show
         // reaches the caller.
-        init(context);
-        tv_msg.setText(msg);
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.setCancelable(isCancle);
-            iv_pd.startAnimation(DialogUtil.rotaAnimation());
-            dialog.show();
-        }
+        present(context, isCancle, true, true, msg);
     }
 
 	public static void showDialog(Context context, boolean showMsg, boolean showAnim, String msg) {
 		try {
-			init(context);
-			if (!showMsg) {
-				// Views hidden here are never made visible again, so a dialog reused for the same
-				// context keeps its message or image hidden on later calls.
-				tv_msg.setVisibility(View.GONE);
-			}
-			tv_msg.setText(msg);
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.setCancelable(false);
-				if (!showAnim) {
-					iv_pd.setVisibility(View.GONE);
-				}
-				iv_pd.startAnimation(DialogUtil.rotaAnimation());
-				dialog.show();
-			}
+			present(context, false, showMsg, showAnim, msg);
 		} catch (Exception e) {
 			dialog = null;
 			LogUtil.getInstance(TAG).business("显示加载条崩溃");
@@ -120,17 +121,29 @@
 
 	public static void delayDismiss(int millis) {
 		// new Handler() binds to the calling thread's Looper, so the caller needs a thread with
-		// one, usually the main thread. When the delay ends it dismisses whatever dialog is
-		// current, even one shown after this call.
+		// one, usually the main thread. When the delay ends it dismisses the dialog only if the
+		// message shown at this call is still current; a later showDialog call keeps it open.
+		final int scheduledFor = displayId;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dismissDialog();
+				dismissIfCurrent(scheduledFor);
 			}
 		}, millis);
 	}
 
+	/**
+	 * Dismisses the dialog unless another message has been put on it since scheduledFor was taken.
+	 */
+	private static void dismissIfCurrent(int scheduledFor) {
+		if (scheduledFor != displayId) {
+			return;
+		}
+		dismissDialog();
+	}
+
 	//持续1500毫秒
+	// The dismissal lapses if another message is put on the dialog within that time.
 	public static void toast(Context context, String msg) {
 		showDialog(context, msg);
 		delayDismiss(1500);
